The public-welfare list can only be asked for by explicit page number and size, so whoever drives the list screen must count pages and undo the count when a page fails to load. Let the list presenter keep its own place: open the list, move on a page, or ask for the current page again after a failure. Requests by explicit page must work as before.

The list presenter offers one way to get list data, requestMoodList(int page, int pageSize), and it is abstract, so nothing in the contract holds a position. The class is described as paging by page number and size, yet the paging itself is left to the caller. A screen that loads more on scroll has to keep a counter, raise it, pass it in, and lower it again when the load fails. Forgetting that last step silently skips a page of projects, and that is the mistake I want to make hard.

I put the position in the abstract Presenter, next to the request it feeds. The new methods have to be concrete. PublicInterestPresenter already extends this class and implements requestMoodList and requestBannerList, so another abstract method would stop it compiling. Concrete methods that end in requestMoodList reuse its existing request, and PublicInterestFragment still gets its data through refreshMoodList. I considered advancing the page automatically when data arrives, but the contract has no point where the presenter base learns of that. So moving on and repeating are separate calls, and the screen, which knows the outcome, picks one.

With explicit calls, a screen asks for (1, 10), then (2, 10), and if the second fails it must remember to pass 2 again instead of 3. With the new methods, openMoodList(1, 10) sends (1, 10), requestNextMoodPage() sends (2, 10), and repeatMoodPage() sends (2, 10) once more. The next move after that sends (3, 10). The first page number is a parameter because I don't want to decide in the contract whether numbering starts at 0 or 1.

A scroll event may come before the list is opened. The remembered size is then 0, and a request for zero items makes no sense, so repeatMoodPage() does nothing, and requestNextMoodPage() goes through it. The page counter may have moved by then, but opening sets it afresh. A direct requestMoodList call does not touch the remembered position, which keeps explicit requests as they are but means a screen should not mix the two styles; the comment says so. Calling next twice before the first answer sends two requests, and only the later page can be repeated, so a screen should wait for each page. If reopening fails, the position is already back at the first page, and the right follow-up is a repeat, not a move on.

The file's opening comment says presenters take the request arguments, which is no longer the whole story, so it needs a word about the list presenter. A test can subclass Presenter, record the arguments of requestMoodList, and pin down the open, next, repeat, next sequence above, the silence before opening, and that reopening after several pages starts again from the given first page.

@@ -1,9 +1,10 @@
 /*
  * Groups the view and presenter pairs for the public-welfare screens: the list with its banner,
  * the detail page with sharing, payment, and donation history. Each presenter extends
- * BasePresenter bound to its own view type. Presenters take the request arguments, and views
- * receive the unwrapped data objects as callbacks. A screen implements one view, and its presenter
- * implements the matching abstract class.
+ * BasePresenter bound to its own view type. Presenters take the request arguments, and the list
+ * presenter can also remember its page and go on from there. Views receive the unwrapped data
+ * objects as callbacks. A screen implements one view, and its presenter implements the matching
+ * abstract class.
  */
 package com.valmetec.module_public_interest.contract;
 
@@ -37,9 +38,40 @@
 
     /**
      * Presenter for the list screen, paging by page number and size and fetching banners by label.
+     * A screen either passes each page to requestMoodList itself, or calls openMoodList and lets
+     * the presenter keep the position; requestMoodList alone does not change that position.
      */
     abstract class Presenter extends BasePresenter<View> {
+        private int moodPage;
+        private int moodPageSize;
+
         public abstract void requestMoodList(int page, int pageSize);
+
+        /**
+         * Requests the first page and remembers the position. Call it again to reload the list.
+         */
+        public void openMoodList(int firstPage, int pageSize) {
+            moodPage = firstPage;
+            moodPageSize = pageSize;
+            requestMoodList(firstPage, pageSize);
+        }
+
+        /**
+         * Moves on one page. Call it once the current page has arrived.
+         */
+        public void requestNextMoodPage() {
+            moodPage++;
+            repeatMoodPage();
+        }
+
+        /**
+         * Requests the current page again after a failure. Does nothing before openMoodList.
+         */
+        public void repeatMoodPage() {
+            if (moodPageSize != 0) {
+                requestMoodList(moodPage, moodPageSize);
+            }
+        }
 
         public abstract void requestBannerList(String label);
     }
